The whistle tone is built as one fixed ten-second block, so it ends by itself and cannot change pitch while it sounds. Dragging the seek bar has no effect until release, and then the tone breaks off and restarts. A tap to stop that lands while the block is still being computed does not prevent the tone from playing. Make the tone sound until it is tapped off or the screen is left, let pitch and label follow the seek bar during the drag, avoid clicks, and make every stop take effect. ACTION_WHISTLE_BLOWN should go out once per sounded tone, when that tone ends.

Today startSound launches a coroutine that computes the whole tone first, 10_000 ms at 44100 Hz or 441000 samples, and only then hands the array to startPlayingPCM16AudioData. That function puts the notification marker on the last frame, calls play and makes one blocking write of the complete array. The frequency is passed in as a parameter, so it is fixed before the first sample exists. Nothing that happens on the seek bar afterwards can reach a tone that is already sounding.

The listener code works around this. While isPlaying is true, onProgressChanged leaves the label alone, and onStopTrackingTouch calls stopSound followed by startSound with the new frequency. Someone searching for a pitch by ear therefore hears the old pitch during the whole drag, then a gap while 441000 new samples are computed, then a tone that starts from phase zero. For a control whose only purpose is choosing a pitch, that is the wrong feedback.

There is also a real race. If I tap to start and tap again while generatePCM16AudioWave is still running, stopSound sets isPlaying to false and calls stop and flush on a track that has nothing queued. The coroutine knows nothing about this, so it finishes computing, calls play and writes the full ten seconds. The screen now believes it is silent while a tone sounds, and the next tap launches a second coroutine that writes to the same AudioTrack.

The cheapest fix would be to restart the tone from onProgressChanged instead of on release. I reject it because every progress event would then launch another computation of 441000 samples, and those coroutines would compete for one track. Checking isPlaying between computing and writing would narrow the race, but a quick stop and start sets the flag back to true before the old coroutine looks at it. Neither idea lets a sounding tone change pitch.

Instead I generate the tone while it plays. streamTone computes chunks of CHUNK_SAMPLES, 882 samples or 20 ms at 44100 Hz, and writes each one before computing the next. The blocking write sets the pace, just as it limits the single large write now. Before each chunk it reads the frequency field, so a moved thumb is picked up by the next chunk. The delay until the new pitch is heard is whatever is already queued plus at most about one chunk, which is why the track keeps its minimum buffer size.

Chunks bring a problem that the single array does not have, because the signal must not jump where two of them meet. The present formula derives the angle from the sample index, and multiplying the index by a new frequency would move the phase abruptly. SineWave therefore keeps a running phase and adds 2π·pitch/sampleRate per sample, so a new pitch changes the slope of the wave but not its current value. It also keeps a gain that moves linearly across a chunk, which gives a 20 ms fade at the start and the end.

Take a drag from 440 to 880 while a tone sounds. Under the present code the label stays at 440.0 Hz until release, and the tone is then cut and rebuilt from sample 0. Under the new code the first 882 samples at 440 Hz cover 8.8 periods, so the phase stands at 0.8 of a turn, about 5.03 rad. The last sample of that chunk is near -31700, and the next chunk, now at 880 Hz, opens near -31160. That is an ordinary step along the curve, and the label reads 880.0 Hz as soon as the thumb gets there.

Zero on the seek bar needs its own rule. The present formula yields all zeros for a frequency of 0, which is silence. With a running phase, a tone dragged down to 0 would freeze at whatever value the sine had and hold the output at a constant offset. So streamTone asks for gain 0.0 when the pitch is 0. The tone fades to silence, the job stays alive, and dragging upwards again fades it back in.

At the top of the range the step for 25000 Hz is about 3.56 rad, which is less than a full turn, so subtracting 2π once is enough to wrap the phase. A pitch of 25000 Hz lies above half of 44100 Hz and is heard as a folded, lower tone. The present formula has the same property because the samples are mathematically the same. I leave the range as it is, since narrowing it is a separate decision.

For stopping, I let the coroutine's job carry the state. stopSound only cancels toneJob, and isPlaying becomes a property that asks whether that job is active. A cancelled job can never become active again, so a stop followed at once by a start cannot revive the old tone, which a shared boolean would allow. It also means that a tone whose write fails ends its job, and the next tap starts a new tone instead of stopping one that no longer exists.

The track itself must have one user at a time. If the main thread called stop and flush while the coroutine was writing its fade, the fade would be lost and the click would return. So play, write, stop and release all happen under trackLock, and a new tone waits there until the previous one has written its last chunk and stopped the track. I prefer a Mutex to joining the previous job, because a job that is cancelled during such a join finishes early, and a third tone could then overlap with the first. In stream mode stop lets the queued samples play out, so the fade is heard.

A tone without an end of its own also needs a limit that the marker used to supply. I remove the marker listener and cancel the tone in onStop, so leaving the screen silences it. Today a tone can run on for the rest of its ten seconds after that. In onDestroy the release now waits for trackLock, because releasing immediately could pull the track away from a write that is still fading out. CatActivity opens this screen with a plain Intent, and nothing about that changes.

The broadcast keeps its place after the playing work, so it still goes out when the last samples are queued and not when they have been heard. What changes is the moment: a receiver that now gets it after roughly ten seconds will get it whenever the tone is stopped. A start that is cancelled before its coroutine runs, or while it is still waiting for the lock, sends none, because nothing sounded. Receivers probably only care that a whistle has happened, but that still has to be checked.

The wave is worth pinning down in plain unit tests, so SineWave is internal and needs no Android classes. Two fills at gain 1.0 should equal one fill of double length, a first fill should begin at 0, a pitch of 0 from the start should give only zeros, and a fill towards gain 0.0 should end close to 0. On a device I would check that start, stop and start in quick succession leaves one tone sounding, that the next tap silences it, and that leaving during a tone stops it and sends exactly one broadcast.

@@ -1,11 +1,11 @@
 /*
  * Plays a sine tone whose pitch is set with a seek bar from 0 to 25000 Hz, started and stopped by
- * tapping imageView5. Each start builds ten seconds of 16-bit mono samples on a background
- * coroutine and streams them into the one AudioTrack created in onCreate. It then sends the local
- * broadcast ACTION_WHISTLE_BLOWN. isPlaying is shared by the tap handler, the seek bar listener,
- * the marker callback, startSound and stopSound, and records whether a tone is meant to be
- * sounding. Interstitial and native ads are requested only when the device is online and the
- * matching remote config flags are "on".
+ * tapping imageView5. A tone has no fixed length: a background coroutine computes 16-bit mono
+ * samples in short chunks, following the seek bar, and streams them into the one AudioTrack created
+ * in onCreate until the tone is stopped or the screen is left. It then sends the local broadcast
+ * ACTION_WHISTLE_BLOWN. The track is played, written, stopped and released only under trackLock;
+ * the main thread just starts and cancels toneJob. Interstitial and native ads are requested only
+ * when the device is online and the matching remote config flags are "on".
  */
 package com.example.myapplication
 
@@ -32,19 +32,35 @@
 import com.example.myapplication.firebase.RemoteConfigManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CatWistleActivity : AppCompatActivity() {
 
     private lateinit var seekBar: SeekBar
     private var audioTrack: AudioTrack? = null
+    // Written by the seek bar on the main thread, read by the tone's coroutine for every chunk.
+    @Volatile
     private var frequency = 0.0
     lateinit var adView: ConstraintLayout
-    private var isPlaying = false
+
+    // The latest tone, used on the main thread only. It is active while the tone is meant to sound.
+    private var toneJob: Job? = null
+    private val isPlaying: Boolean
+        get() = toneJob?.isActive == true
+
+    // Held by whichever coroutine is using audioTrack, so two tones never write to it at once.
+    private val trackLock = Mutex()
 
     companion object {
         const val ACTION_WHISTLE_BLOWN = "Whistle.ACTION_WHISTLE_BLOWN"
         const val TAG = "WistleActivity"
+        private const val SAMPLE_RATE = 44100
+        // 20 ms at 44100 Hz: the step in which pitch changes, and the length of a fade.
+        private const val CHUNK_SAMPLES = 882
     }
 
     lateinit var interAd: InterAdDash
@@ -98,9 +114,9 @@
         val imageView = findViewById<ImageView>(R.id.imageView5)
 
 
-        val sampleRate = 44100
-        // This is only the minimum buffer for 44100 Hz mono 16-bit, so the ten-second tone is fed
-        // through it by a write that blocks.
+        val sampleRate = SAMPLE_RATE
+        // The minimum buffer for mono 16-bit keeps the delay between moving the seek bar and
+        // hearing the new pitch short. The tone is fed through it in chunks by writes that block.
         val bufferSize = AudioTrack.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
@@ -114,24 +130,11 @@
             bufferSize,
             AudioTrack.MODE_STREAM
         )
-        // The marker sits on the tone's last frame. A tone that plays to its end is stopped there,
-        // so the next tap starts a new one.
-        audioTrack?.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-            override fun onMarkerReached(track: AudioTrack) {
-                stopSound()
-            }
-
-            override fun onPeriodicNotification(track: AudioTrack) {}
-        })
-
-
         imageView.setOnClickListener {
             if (isPlaying) {
                 stopSound()
-                isPlaying = false
             } else {
-                startSound(frequency)
-                isPlaying = true
+                startSound()
             }
 
         }
@@ -151,11 +154,9 @@
                     maxFrequency.toDouble()
                 }
 
-                // While a tone plays, the label keeps the sounding pitch; it is refreshed on
-                // release, when the tone restarts at the new frequency.
-                if (!isPlaying) {
-                    tvFrequency.text = "$frequency Hz"
-                }
+                // A sounding tone picks up the new frequency with its next chunk, so the label can
+                // follow the thumb at all times.
+                tvFrequency.text = "$frequency Hz"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -163,16 +164,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (isPlaying) {
-
-                    stopSound()
-
-
-                    startSound(frequency)
-
-                }
-
-
+                // Covers a touch that ends without having moved the thumb.
                 tvFrequency.text = "$frequency Hz"
             }
         })
@@ -180,68 +172,96 @@
 
 
 
-    private fun startSound(frequency: Double) {
-
-        isPlaying = true
-
-        // Generation and the blocking write run off the main thread; a new scope is made on each
-        // start, so each tap launches its own job.
-        CoroutineScope(Dispatchers.Default).launch {
-
-            // 10_000 ms at 44100 Hz gives 441000 samples.
-            val pcmAudio = generatePCM16AudioWave(10_000, frequency)
-
-
-            startPlayingPCM16AudioData(pcmAudio)
-
-
-            // Sent after write returns, not when the tone stops sounding.
+    private fun startSound() {
+
+        // Each tone has its own job, so a later start cannot revive a tone that was cancelled. The
+        // lock makes a new tone wait until the one before it has faded out and stopped the track.
+        toneJob = CoroutineScope(Dispatchers.Default).launch {
+
+            trackLock.withLock {
+                streamTone(this)
+            }
+
+            // Sent when the last samples are queued, not when they have been heard.
             broadcastIntentWithAction(ACTION_WHISTLE_BLOWN)
         }
     }
 
     private fun stopSound() {
 
-        isPlaying = false
-        // flush discards samples written but not yet played, so a later play starts with the new
-        // tone instead of the rest of the old one.
-        audioTrack?.stop()
-        audioTrack?.flush()
+        // The track is left to the coroutine, which fades the tone out before stopping it.
+        toneJob?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        audioTrack?.release()
-    }
-
-    private fun generatePCM16AudioWave(durationInMillis: Int, frequency: Double): ShortArray {
-        val sampleRate = 44100.0
-        val numSamples = (durationInMillis * sampleRate / 1000).toInt()
-        val buffer = ShortArray(numSamples)
-
-        for (i in 0 until numSamples) {
-            // Phase of sample i; for 440 Hz at i = 25 it is 2π·440·25/44100 ≈ 1.567 rad, where sin
-            // is about 1, giving a sample near 32767. Frequency 0 gives all zeros, so silence.
-            val angle = 2.0 * Math.PI * frequency * i / sampleRate
-            buffer[i] = (Math.sin(angle) * Short.MAX_VALUE).toInt().toShort()
-        }
-
-        return buffer
-    }
-
-    private fun startPlayingPCM16AudioData(audioData: ShortArray) {
+        // Waits for a tone that is still fading out, so the track is not released during a write.
+        CoroutineScope(Dispatchers.Default).launch {
+            trackLock.withLock {
+                audioTrack?.release()
+            }
+        }
+    }
+
+    // A sine wave computed chunk by chunk. Phase and gain carry over from one chunk to the next, so
+    // neither a new pitch nor a fade puts a jump into the signal.
+    internal class SineWave(private val sampleRate: Int) {
+
+        private var phase = 0.0
+        private var gain = 0.0
+
+        // Fills buffer at the given pitch while the gain moves evenly to targetGain.
+        fun fill(buffer: ShortArray, pitch: Double, targetGain: Double) {
+            val fullTurn = 2.0 * Math.PI
+            // For 440 Hz at 44100 Hz this is about 0.063 rad per sample.
+            val phaseStep = fullTurn * pitch / sampleRate
+            val gainStep = (targetGain - gain) / buffer.size
+
+            for (i in buffer.indices) {
+                buffer[i] = (Math.sin(phase) * gain * Short.MAX_VALUE).toInt().toShort()
+                gain += gainStep
+                phase += phaseStep
+                // One subtraction is enough, as every pitch on the seek bar is below sampleRate.
+                if (phase >= fullTurn) {
+                    phase -= fullTurn
+                }
+            }
+
+            // Drops the rounding error of the repeated additions.
+            gain = targetGain
+        }
+    }
+
+    // Plays until scope is cancelled. Must be called with trackLock held.
+    private fun streamTone(scope: CoroutineScope) {
         audioTrack?.let { track ->
             if (track.state == AudioTrack.STATE_INITIALIZED) {
                 try {
-                    // Frames equal samples for a mono track, so the sample count marks the end; it
-                    // is set before play so the callback can fire.
-                    track.notificationMarkerPosition = audioData.size
+                    val wave = SineWave(SAMPLE_RATE)
+                    val chunk = ShortArray(CHUNK_SAMPLES)
+                    var written = chunk.size
+
                     track.play()
-                    // In stream mode this write blocks until all samples are queued, which is why
-                    // it runs on the coroutine.
-                    track.write(audioData, 0, audioData.size)
                     Log.d(TAG, "Start playing audio track")
+
+                    while (scope.isActive && written == chunk.size) {
+                        val pitch = frequency
+                        // At 0 Hz the phase stands still, so the gain has to provide the silence.
+                        wave.fill(chunk, pitch, if (pitch > 0.0) 1.0 else 0.0)
+                        // Blocks until the chunk is queued, which paces the loop.
+                        written = track.write(chunk, 0, chunk.size)
+                    }
+
+                    if (written == chunk.size) {
+                        wave.fill(chunk, frequency, 0.0)
+                        track.write(chunk, 0, chunk.size)
+                    } else {
+                        Log.e(TAG, "Error while writing audio track: $written")
+                    }
+
+                    // In stream mode the samples already queued, fade included, still play out.
+                    track.stop()
                 } catch (e: IllegalStateException) {
                     Log.e(TAG, "Error while playing audio track: ${e.message}")
                 }
@@ -254,6 +274,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
+
+    override fun onStop() {
+        super.onStop()
+
+        // A tone has no end of its own, so it must not go on after the screen is left.
+        stopSound()
+    }
 
     override fun onResume() {
         super.onResume()
